On a phone or tablet, rotating the screen while writing a message throws away the start and end dates the user picked. The form comes back showing today for both, and it is easy to post with the wrong range without noticing. A date picker that was open during the rotation also stops feeding its choice back into the form. The chosen dates should survive the fragment being recreated, and a picker left open across the change should still update the right date. A freshly opened form should still default to today for both dates.

The fragment keeps the user's date range in two plain fields, startDate and endDate, and onCreateView assigns both from DateMidnight.now() every time it runs. The comment above that assignment explains the intent: an untouched form starts at today's midnight and passes the date check. There is no path that takes a previously chosen value into account. Android destroys and recreates the fragment on a configuration change such as rotation, and the new instance's onCreateView simply sets today's date again. Whatever the user picked through the two date buttons is gone.

The description field is less of a concern. It is looked up by id, and if the layout declares it as an editable text view, which is probably the case since the user types the message there, the platform saves and restores its text on its own. The dates are different. They live only in Java fields and in the text of two labels that the code overwrites right after the assignment, so nothing brings them back.

The second half of the problem is the date picker. setStartDate and setEndDate each build a DatePickerDialogFragment, hand it an anonymous DatePickerDialogListener that calls applySelectedDate, and show it on the activity's support fragment manager under the same tag, "datePicker". After a rotation the fragment manager recreates the open picker from its saved state. The listener is an object reference set through a setter, so it is probably not part of that state. The restored picker then either has no listener or still points at a listener whose enclosing fragment has been destroyed. In both cases the user's choice does not reach the visible form. Because both pickers use one tag, a new instance could not even tell whether the open picker was meant for the start date or the end date.

The standard place for this kind of value is the fragment's saved-instance bundle. I override onSaveInstanceState, call super first so the dialog state that SherlockDialogFragment saves is kept, and store each date as its millisecond value with putLong. DateMidnight has a long constructor, so onCreateView can rebuild the dates from the bundle when savedInstanceState carries both keys and fall back to DateMidnight.now() otherwise. The labels are filled from the fields immediately afterwards, so they show the restored values without any further change. I name the keys through two private constants so the write side and the read side cannot drift apart.

I considered setRetainInstance(true) instead, since it would keep the whole fragment object and its fields alive. It would also keep the TextView references, the progress dialog and the task listener wiring that onDestroy deliberately tears down. checkTaskStatus exists because this fragment expects to be recreated and to reattach to a running PostMessageTask through AsyncTaskManager. Retaining the instance would change that lifecycle for the sake of two dates. Saving two longs is smaller and leaves the existing task handling untouched.

I also considered storing the dates as formatted strings with HelperFunctions.getDateAsString and DATEFORMAT. I would then need a matching parser, and I can only assume what that format keeps. Milliseconds round-trip through the DateMidnight constructor with nothing to parse.

The two keys are written only when both fields are non-null. Normally they are set in onCreateView before the user can interact. If the state is saved before a view was ever created, for example when the fragment is only added and not yet shown, nothing is written, and the restore side sees missing keys and falls back to today. That is also why the restore checks containsKey for both keys instead of reading getLong with its default of zero. Zero would turn into a date in 1970, and one key without the other must not produce a half-restored range.

A time zone change between saving and restoring is a small edge case. The stored millis are midnight in the old zone, and new DateMidnight(long) rounds down to midnight in the current default zone. The restored date may then be the day before, which is the same limitation any millis-based storage has. It does not affect the usual rotation case, where the zone does not change.

For the picker, I give the two pickers separate tags, one for the start date and one for the end date, held in constants. The tag then records which date the open picker belongs to. setStartDate and setEndDate keep their behaviour of presetting the picker to the current value and showing it. The anonymous listener classes, which differed only in the boolean passed to applySelectedDate, move into a single createDateListener(boolean isStart) helper, so the show path and the reattach path build the same listener.

A reattachDatePicker helper looks the tag up with findFragmentByTag on getActivity().getSupportFragmentManager(), the same manager the pickers are shown on. If it finds a DatePickerDialogFragment, it sets a fresh listener bound to this instance. onCreateView calls it once for each tag. When no picker is open, findFragmentByTag returns null, the instanceof test fails, and nothing happens, so a fresh form is unaffected. The activity has already restored its fragments by the time this fragment's onCreateView runs, so a picker that was open before the rotation can be found there. This needs an import of the support Fragment type, which the library the file already uses provides.

The tag change should be checked against the rest of the program. The literal "datePicker" is only used here, and other code probably does not look these pickers up by tag. Both fragments are shown on the activity's manager, so the tags only need to be distinct within that activity. The new names do not collide with anything in this file.

Callers see no difference. DashboardActivity and StoreProfileTabletActivity construct the fragment with true, and PostMessageActivity constructs it with false. The constructors, saveChanges, cancelChanges, the listener interface and the values handed to it are all unchanged. validateMessage still rejects an end before the start only when saving, and applySelectedDate still performs no range check. I update the comment above the date initialisation, which currently says both dates always start at today, and the comment in setStartDate about the shared tag, since both would otherwise be false.

As an example, suppose the user opens the form, picks 3 June as the start and 10 June as the end, then rotates the device. Today the recreated form shows today's date in both labels, and pressing save sends today as both start and end with no warning, because equal dates pass the isBefore check. With the saved state, the recreated form shows 3 June and 10 June and saves exactly that range. In a second case, the user opens the end-date picker, rotates, and then confirms 12 June. Today the choice does not reach the form's endDate field or its label. With the tagged picker and the reattached listener, applySelectedDate runs with isStart false and the end label shows 12 June.

A test should pin down several cases. The dates picked before recreation come back in both fields and both labels. A fresh instance with no saved state still defaults to today for both dates. A bundle that lacks the keys falls back to today rather than to the epoch. An end-date picker open across recreation updates only endDate, and a start-date picker updates only startDate. A test should also confirm that saving in dialog mode after a restore passes the restored dates, formatted as before, to PostMessageTask.

@@ -19,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 
 import org.joda.time.DateMidnight;
@@ -56,6 +58,18 @@
 	private DateMidnight endDate;
 
 	/**
+	 * Keys for the chosen dates in the saved instance state, stored as milliseconds.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+
+	/**
+	 * Separate tags let a recreated instance tell which date an open picker belongs to.
+	 */
+	private static final String START_DATE_PICKER_TAG = "startDatePicker";
+	private static final String END_DATE_PICKER_TAG = "endDatePicker";
+
+	/**
 	 * Android recreates fragments through the no-argument constructor, so a recreated instance
 	 * always takes its mode from the tablet flag.
 	 */
@@ -88,10 +102,17 @@
 
 		this.txtPostMessageTo.setText(String.format("%s %s", this.getString(R.string.post_message_to), ApplicationDataManager.Singleton.getUserData().getCurrentLocation()));
 
-		// Both dates start at today's midnight, so an untouched form passes the date check,
-		// because equal dates are not "before" each other.
-		startDate = DateMidnight.now();
-		endDate = DateMidnight.now();
+		// A recreated instance restores the dates chosen before; otherwise both dates start at
+		// today's midnight, so an untouched form passes the date check, because equal dates are
+		// not "before" each other.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+			startDate = new DateMidnight(savedInstanceState.getLong(STATE_START_DATE));
+			endDate = new DateMidnight(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		else {
+			startDate = DateMidnight.now();
+			endDate = DateMidnight.now();
+		}
 
 		this.txtStartDate.setText(startDate.toString(DateTimeFormat.fullDate()));
 		this.txtEndDate.setText(endDate.toString(DateTimeFormat.fullDate()));
@@ -123,6 +144,11 @@
 				cancelChanges();
 			}
 		});
+		
+		// A picker left open while this fragment was recreated still holds the old listener;
+		// point it at this instance so the chosen date reaches the form.
+		reattachDatePicker(START_DATE_PICKER_TAG, true);
+		reattachDatePicker(END_DATE_PICKER_TAG, false);
 		
 		// getDialog() is only available when shown as a dialog; checkTaskStatus picks up a post
 		// started by an earlier instance of this fragment.
@@ -146,6 +172,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only saved once the view has set both dates; otherwise a recreated instance falls back
+		// to today.
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getMillis());
+			outState.putLong(STATE_END_DATE, endDate.getMillis());
+		}
+	}
+
 	private void showProgressDialog() {
 		// Created once and reused; it cannot be cancelled, so the user cannot leave the form while
 		// a post is in flight.
@@ -190,31 +228,44 @@
 	private void setStartDate() {
 		DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
 		// Opens preset to the current start date; the callback goes through applySelectedDate with
-		// isStart true. Both pickers share the "datePicker" tag.
+		// isStart true. Each picker has its own tag so it can be found again after recreation.
 		datePickerDialog.setDate(startDate);
 
-		datePickerDialog.setDatePickerDialogListener(new DatePickerDialogFragment.DatePickerDialogListener() {
-			@Override
-			public void onFinishDialog(DateMidnight date) {
-				applySelectedDate(date, true);
-			}
-		});
+		datePickerDialog.setDatePickerDialogListener(createDateListener(true));
 				
-	    datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+	    datePickerDialog.show(getActivity().getSupportFragmentManager(), START_DATE_PICKER_TAG);
 	}
 
 	private void setEndDate() {
 		DatePickerDialogFragment datePickerDialog = new DatePickerDialogFragment();
 		datePickerDialog.setDate(endDate);
 
-		datePickerDialog.setDatePickerDialogListener(new DatePickerDialogFragment.DatePickerDialogListener() {
+		datePickerDialog.setDatePickerDialogListener(createDateListener(false));
+
+		datePickerDialog.show(getActivity().getSupportFragmentManager(), END_DATE_PICKER_TAG);
+	}
+
+	/**
+	 * Builds the listener that writes a picked date into the start or end date of this instance
+	 */
+	private DatePickerDialogFragment.DatePickerDialogListener createDateListener(final boolean isStart) {
+		return new DatePickerDialogFragment.DatePickerDialogListener() {
 			@Override
 			public void onFinishDialog(DateMidnight date) {
-				applySelectedDate(date, false);
-			}
-		});
-
-		datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
+				applySelectedDate(date, isStart);
+			}
+		};
+	}
+
+	/**
+	 * Points a date picker that is still open under the given tag at this instance
+	 */
+	private void reattachDatePicker(String tag, boolean isStart) {
+		Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+		
+		if (fragment instanceof DatePickerDialogFragment) {
+			((DatePickerDialogFragment) fragment).setDatePickerDialogListener(createDateListener(isStart));
+		}
 	}
 
 	/**
